The dashboard's weather card can show the wrong thing depending on timing. If "location pending" is reported and weather then arrives before the card has been built, the new card still opens on the pending message. A status already shown is forgotten if the card is built again. Stored weather that finishes loading after the card is on screen isn't put there.

The weather card should always reflect the latest weather news, whenever it is built. Stored weather should appear once loaded, unless something newer has been reported. Host calls, stored values and the one-hour limit must stay as they are.

The weather card has two sources of truth today, and they do not agree. One is `pendingAction`, an int that stores a request made before the weather holder exists. The other is the holder itself, which receives calls directly once it has been created. Nothing records what the card ought to be showing right now, so the result depends on the order in which the holder, the status calls and the background task happen to arrive.

The clearest failure involves fresh weather. Suppose the host calls `showWeatherLocationPending()` while `weatherCard` is null, which sets `pendingAction` to 2. It then calls `setWeather(response)`. The background task saves and parses the data, but its `onPostExecute` only acts when `weatherCard != null`, so it does nothing. `pendingAction` is still 2. When `onCreateViewHolder` finally builds the holder, the switch takes case 2 and calls `showLocationPending()`, even though the observation is already in `weatherModel`.

With the new code the same sequence goes differently. The pending call records `LOCATION_PENDING`, and the finished task records `OBSERVED` over it. When the holder is created, `showOn` calls `showWeather(weatherModel, true)`, with the same arguments the live holder gets today. The stale message no longer wins merely because it was the only kind of news that could be stored.

The second gap is what happens after the first holder. A status delivered to a live holder is never stored, and a replayed one is wiped by setting `pendingAction` back to 0. The comment there says this is deliberate, so that a later weather holder does not get the same state. I think that is the wrong trade. A holder created later starts from a freshly inflated layout and has seen none of the earlier calls, so if the last report was a failed request, it should say so.

So I keep the latest report for the adapter's lifetime and replace it only when newer news arrives. Repeating it on a new holder is safe as far as this adapter is concerned, because the replay happens once per creation and not on every bind. I considered replaying on each bind as well, but a full refresh would then call `showWeather` with `true` again every time, and that flag may well start an animation. Creation is where the replay happens now, and it stays there, ahead of the holder's first bind.

The third gap is the stored observation. The constructor starts a background load, and when it finishes `onPostExecute` receives `fromCache` as true and skips the holder entirely. If the holder was bound before the parse completed, it was given a model without the observation, and nothing in the load corrects that. The card then waits for some unrelated refresh to rebind it.

Take a stored observation that is 30 minutes old. The elapsed time is 1,800,000 ms, under the 3,600,000 limit, so both the present and the new code parse it into `weatherModel`. Today nothing more happens. In the new code the load returns true, and if nothing has been reported and a holder exists, the holder is bound to the model again. At exactly 3,600,000 ms the stored text is ignored in both, because I turn the strict less-than into an early return on greater-than-or-equal.

For that late update I bind the holder directly and leave `notifyItemChanged` alone. A change notification could make the RecyclerView create a second weather holder for its change animation, which is a lot of machinery for filling in one card. Calling `showWeather` for stored data would also be a shorter route, but its boolean is only ever passed as `true` for fresh data, and I don't want to guess what stored data ought to pass. Binding is the ordinary way a holder receives this model.

The check for `NONE` matters in that path. If the host has already said that the location is pending or that a request failed, that is newer than the stored observation, so the load still fills the model but leaves the visible message alone. If the stored text is empty or malformed, the load returns false and the holder is not touched. The malformed case keeps its stack trace and the model keeps whatever it held.

I represent the reports as a private enum whose values know how to show themselves on a holder. Extending the int codes with a fourth number for weather would fix the first gap, but the live path and the replay path would still spell out the same mapping separately. With `showOn`, `reportWeather` and `onCreateViewHolder` share one mapping, and `NONE` is a real value that does nothing. The holder null check in `onCreateViewHolder` also goes, since the `instanceof` test before it already rules null out.

Once the stored load and the fresh save have different outcomes, one method with a boolean and a possibly null `data` becomes awkward. I split `fetchWeather` in two. The load reports whether it parsed anything, and the save always ends in `OBSERVED`. They share the two preference keys through constants with the same text, so weather already saved on a device is still found. The save writes the text and then the time before parsing, as now, and `data` must still be non-null.

One ordering stays as it is. If `setWeather` is still working in the background when the host calls `showWeatherRequestFailed()`, the weather appears when the task finishes, over the failure. That is what a live holder does today, and the remembered status now matches it. I also leave parsing in the background on the shared model, so a bind on the main thread can still overlap a parse. Closing that would probably mean changing how the model is handed over, which is a separate concern.

The dashboard container calls `setWeather` and the three `showWeather...` methods on the adapter, and all four keep their names, parameters and visibility, so it needs no change. What it gains is that the timing of those calls relative to the first layout stops mattering.

Tests should pin down the sequences and not only the single calls. Pending, then weather, then creation must end in `showWeather`. A failure shown on one holder must also be shown on a second one created later. A stored load that completes after creation must bind the holder when nothing was reported, and must leave it alone after a pending report. A stored observation exactly one hour old must not be used, and an adapter with no reports at all must call none of the holder's show methods on creation.

@@ -4,9 +4,10 @@
  * items (the old-cards entry). Each positional method (getItemViewType, bindCard, getItemId)
  * subtracts the head count, then the cursor count, to decide which range a position falls in.
  * setCursor swaps the data and rebuilds the empty and old-cards entries before a full refresh.
- * Weather data is parsed off the main thread into a shared model and pushed to the weather holder
- * once that holder exists. Two event-bus listeners force full refreshes until the adapter leaves
- * its RecyclerView.
+ * Weather data is parsed off the main thread into a shared model. The latest weather report is
+ * remembered, shown on the weather holder if there is one, and shown again on any weather holder
+ * created later. Two event-bus listeners force full refreshes until the adapter leaves its
+ * RecyclerView.
  */
 package com.garrobex.mobile.mail.adapters;
 
@@ -65,6 +66,17 @@
     public static final Integer[] cardTypes;
     public static final String[] excludedFolders = {"Drafts", "Deleted", "Sent", "Spam"};
 
+    /**
+     * Preferences shared by storeWeather, which writes them, and loadCachedWeather, which reads
+     * them when the next adapter is built.
+     */
+    private static final String PREF_WEATHER_DATA = "pref_last_weather_data";
+    private static final String PREF_WEATHER_FETCH_TIME = "pref_last_weather_fetch_time";
+    /**
+     * Cached weather is used for one hour.
+     */
+    private static final long WEATHER_CACHE_MILLIS = 60 * 60 * 1000;
+
     private Context context;
     private CardCallbacks callbacks;
     private CardUpdateListener cardHelper;
@@ -83,10 +95,10 @@
      */
     private boolean oldCardsHidden = false;
     /**
-     * Weather state requested before the weather holder existed: 0 none, 1 location unavailable, 2
-     * location pending, 3 request failed; a later request overwrites an earlier one.
-     */
-    private int pendingAction = 0;
+     * The latest weather report, kept whether or not a weather holder exists; a later report
+     * overwrites an earlier one. Touched on the main thread only.
+     */
+    private WeatherStatus weatherStatus = WeatherStatus.NONE;
 
     static {
         boolean extendedCards = AppGlobals.getSession().isShowDealCards();
@@ -121,6 +133,50 @@
     }
 
     /**
+     * What was last reported about the weather. Each value knows how to show itself on a weather
+     * holder, so a live holder and one created later are treated alike.
+     */
+    private enum WeatherStatus {
+        /**
+         * Nothing reported yet; the holder keeps what binding the weather model gives it.
+         */
+        NONE {
+            @Override
+            void showOn(WeatherCardHolder holder, WeatherCard model) {
+            }
+        },
+        LOCATION_UNAVAILABLE {
+            @Override
+            void showOn(WeatherCardHolder holder, WeatherCard model) {
+                holder.showLocationUnavailable();
+            }
+        },
+        LOCATION_PENDING {
+            @Override
+            void showOn(WeatherCardHolder holder, WeatherCard model) {
+                holder.showLocationPending();
+            }
+        },
+        REQUEST_FAILED {
+            @Override
+            void showOn(WeatherCardHolder holder, WeatherCard model) {
+                holder.showRequestFailed();
+            }
+        },
+        /**
+         * Fresh weather from setWeather has been parsed into the model.
+         */
+        OBSERVED {
+            @Override
+            void showOn(WeatherCardHolder holder, WeatherCard model) {
+                holder.showWeather(model, true);
+            }
+        };
+
+        abstract void showOn(WeatherCardHolder holder, WeatherCard model);
+    }
+
+    /**
      * Supplied by the host and passed unchanged to the older-cards, message and card holders that
      * createCardView builds.
      */
@@ -142,8 +198,8 @@
     private CarRentalCard oldCardsItem;
     private WeatherCard weatherModel;
     /**
-     * Captured in onCreateViewHolder; null until then, which is why the showWeather methods fall
-     * back to pendingAction.
+     * Captured in onCreateViewHolder; null until then, which is why every report is also kept in
+     * weatherStatus.
      */
     private WeatherCardHolder weatherCard;
 
@@ -167,7 +223,7 @@
         oldCardsItem = new CarRentalCard();
         // weatherModel must already exist here, because the background task parses the cached
         // observation straight into it.
-        fetchWeather(true, null);
+        loadCachedWeather();
         cursorAdapter = new CursorAdapter(context, null) {
             @Override
             public View newView(Context context, android.database.Cursor cursor, ViewGroup parent) {
@@ -198,22 +254,9 @@
         DashboardViewHolder holder = createCardView(context, parent, viewType, callbacks, cardHelper);
         if (viewType == 0 && holder instanceof WeatherCardHolder) {
             weatherCard = (WeatherCardHolder) holder;
-            if (weatherCard != null) {
-                // replay the weather action requested before the holder existed
-                switch (pendingAction) {
-                    case 1:
-                        weatherCard.showLocationUnavailable();
-                        break;
-                    case 2:
-                        weatherCard.showLocationPending();
-                        break;
-                    case 3:
-                        weatherCard.showRequestFailed();
-                        break;
-                }
-                // Cleared so the same state is not replayed onto a weather holder created later.
-                pendingAction = 0;
-            }
+            // A new holder has seen none of the earlier reports, so it is given the latest one.
+            // The status is kept, because a holder created after this one needs it as well.
+            weatherStatus.showOn(weatherCard, weatherModel);
         }
         log("end onCreateViewHolder viewType " + viewType);
         return holder;
@@ -434,38 +477,37 @@
     }
 
     /**
-     * data must be non-null: the background task stores data.toString() and then parses it, and
-     * the result is shown on the weather holder if it exists.
+     * data must be non-null: the background task stores data.toString() and then parses it. The
+     * result counts as reported once that task has finished, and replaces any earlier report.
      */
     public void setWeather(JSONObject data) {
-        fetchWeather(false, data);
-    }
-
-    /**
-     * The three show methods act on the weather holder when it exists, and otherwise store a code
-     * for onCreateViewHolder to replay.
+        storeWeather(data);
+    }
+
+    /**
+     * The three show methods take effect at once on an existing weather holder, and are remembered
+     * for any weather holder created later.
      */
     public void showWeatherLocationUnavailable() {
+        reportWeather(WeatherStatus.LOCATION_UNAVAILABLE);
+    }
+
+    public void showWeatherLocationPending() {
+        reportWeather(WeatherStatus.LOCATION_PENDING);
+    }
+
+    public void showWeatherRequestFailed() {
+        reportWeather(WeatherStatus.REQUEST_FAILED);
+    }
+
+    /**
+     * Remembers the status for onCreateViewHolder and shows it on the current weather holder, if
+     * there is one.
+     */
+    private void reportWeather(WeatherStatus status) {
+        weatherStatus = status;
         if (weatherCard != null) {
-            weatherCard.showLocationUnavailable();
-        } else {
-            pendingAction = 1;
-        }
-    }
-
-    public void showWeatherLocationPending() {
-        if (weatherCard != null) {
-            weatherCard.showLocationPending();
-        } else {
-            pendingAction = 2;
-        }
-    }
-
-    public void showWeatherRequestFailed() {
-        if (weatherCard != null) {
-            weatherCard.showRequestFailed();
-        } else {
-            pendingAction = 3;
+            status.showOn(weatherCard, weatherModel);
         }
     }
 
@@ -614,54 +656,66 @@
     }
 
     /**
-     * With fromCache true, loads the stored observation into weatherModel without touching the
-     * holder; with fromCache false, saves data and its fetch time to preferences, parses it, and
-     * then shows it on the weather holder.
-     */
-    private void fetchWeather(final boolean fromCache, final JSONObject data) {
-        new AsyncTask<Boolean, Void, Boolean>() {
-            @Override
-            protected Boolean doInBackground(Boolean... params) {
-                boolean fromCache = params[0];
-                if (fromCache) {
-                    // A missing timestamp reads as 0, so the elapsed time is the whole epoch in
-                    // milliseconds and the cache counts as stale; 30 minutes gives 1,800,000 ms,
-                    // under the 3,600,000 limit, and is used.
-                    long lastFetchTime = AppGlobals.getSession().getPreferences(context).getLong("pref_last_weather_fetch_time", 0L);
-                    long timeElapsed = System.currentTimeMillis() - lastFetchTime;
-                    // cached weather is used for one hour
-                    boolean cacheValid = timeElapsed < (60 * 60 * 1000);
-                    if (cacheValid) {
-                        String weatherData = AppGlobals.getSession().getPreferences(context).getString("pref_last_weather_data", null);
-                        if (!TextUtils.isEmpty(weatherData)) {
-                            try {
-                                weatherModel.parseObservation(new JSONObject(weatherData));
-                            } catch (JSONException e) {
-                                // On malformed stored JSON the model keeps whatever it already
-                                // held.
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                } else {
-                    AppGlobals.getSession().getPreferences(context).putString("pref_last_weather_data", data.toString());
-                    AppGlobals.getSession().getPreferences(context).putLong("pref_last_weather_fetch_time", System.currentTimeMillis());
-                    weatherModel.parseObservation(data);
-                }
-                return fromCache;
-            }
-
-            @Override
-            protected void onPostExecute(Boolean fromCache) {
-                // Only freshly supplied data is pushed to the holder here; cache loads are not,
-                // and fresh data arriving before the holder exists is not pushed later.
-                if (!fromCache) {
-                    if (weatherCard != null) {
-                        weatherCard.showWeather(weatherModel, true);
-                    }
-                }
-            }
-        }.execute(fromCache);
+     * Loads the stored observation into weatherModel if it is recent enough. The task's result
+     * tells whether the model was filled.
+     */
+    private void loadCachedWeather() {
+        new AsyncTask<Void, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Void... params) {
+                // A missing timestamp reads as 0, so the elapsed time is the whole epoch in
+                // milliseconds and the cache counts as stale; 30 minutes gives 1,800,000 ms,
+                // under the 3,600,000 limit, and is used.
+                long lastFetchTime = AppGlobals.getSession().getPreferences(context).getLong(PREF_WEATHER_FETCH_TIME, 0L);
+                long timeElapsed = System.currentTimeMillis() - lastFetchTime;
+                if (timeElapsed >= WEATHER_CACHE_MILLIS) {
+                    return false;
+                }
+                String weatherData = AppGlobals.getSession().getPreferences(context).getString(PREF_WEATHER_DATA, null);
+                if (TextUtils.isEmpty(weatherData)) {
+                    return false;
+                }
+                try {
+                    weatherModel.parseObservation(new JSONObject(weatherData));
+                    return true;
+                } catch (JSONException e) {
+                    // On malformed stored JSON the model keeps whatever it already held.
+                    e.printStackTrace();
+                    return false;
+                }
+            }
+
+            @Override
+            protected void onPostExecute(Boolean loaded) {
+                // A holder bound before the load finished was given a model without the
+                // observation, so it is bound again. Any report is newer than the cache and
+                // stays on screen.
+                if (loaded && weatherStatus == WeatherStatus.NONE && weatherCard != null) {
+                    weatherCard.bind(weatherModel);
+                }
+            }
+        }.execute();
+    }
+
+    /**
+     * Saves data and its fetch time to preferences, parses it into weatherModel, and then reports
+     * it as the latest weather.
+     */
+    private void storeWeather(final JSONObject data) {
+        new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                AppGlobals.getSession().getPreferences(context).putString(PREF_WEATHER_DATA, data.toString());
+                AppGlobals.getSession().getPreferences(context).putLong(PREF_WEATHER_FETCH_TIME, System.currentTimeMillis());
+                weatherModel.parseObservation(data);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                reportWeather(WeatherStatus.OBSERVED);
+            }
+        }.execute();
     }
 
 }
